The slideshow view repeats several small pieces of logic. The dot highlighting is written out both at set-up and on page selection. The 270x480 decode of a saved picture and the "not downloaded" bookkeeping each appear twice. The check that decides whether an item is fully downloaded sits inside deeply nested callbacks. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the download set-up is easier to follow. Behaviour should not change: same dots, images, stored states, messages and refresh event, and initData stays as it is.

The dots are the clearest case. At set-up the code loops over dotViewsList, gives dot 0 the tuitional_carousel_btn drawable and gives every other dot tuitional_carousel_active_btn. When a page is selected, another loop does the same thing with pos in place of 0. The comment on the first loop even says it is copying what onPageSelected does. That is one rule with two implementations, tied together only by a comment.

Picture handling has two more pairs. After a successful download, the page gets ImageUtils.getSmallBitmap(pic.getPath(), 270, 480), and when the file already exists locally it gets exactly the same call with the same numbers. If someone raises the size for sharper pages, it is easy to do it in one branch only. A fresh download and a reopened album would then show the same picture at different quality.

The other pair is the UNDOWNLOAD bookkeeping. Both the failure callback and the missing-file branch write UNDOWNLOAD through BGService.updateBGItemPicState with the false flag, and both put the same value on pic.bgState. The store and the object have to agree, so that pair of statements belongs together. Today a reader has to compare the two places to see that they mean the same thing.

The completion handler has a different problem. It isn't duplicated, but it sits inside an anonymous callback within another callback, with a mutable allDownloaded flag, two separate ifs that each clear the flag and break, and then a branch on the result. The actual question is simple: is any full picture or thumbnail still UNDOWNLOAD? The nesting and the flag hide that.

I want private methods on the view itself, one for each rule. showCurrentDot(int pos) covers the dots, showLocalPic the decode and markPicUndownload the bookkeeping. finishDownload handles what happens once the queue is done, and it asks isAllDownloaded for the verdict. The anonymous callbacks and the page listener can already reach private members of the enclosing view, so nothing has to be passed around or made visible. I don't see a case for a separate helper class, because all of this works on the view's own lists and on the pictures it shows.

One tempting alternative is to have set-up call onPageSelected(0) on the listener. That would reuse the loop, but it would also call reset() on the first page, which set-up does not do at the moment. reset() belongs to another class, and whether calling it early is harmless would have to be checked. Keeping the dots separate from the reset avoids the question: set-up calls showCurrentDot(0), and page selection calls showCurrentDot(pos) followed by the reset.

For the bookkeeping I considered a general method that takes the state and a thumbnail flag. I prefer the narrow one. The repeated pair is specifically "this full picture is not downloaded", and a call such as markPicUndownload(pic) says so without a bare boolean at the call site. It also means the signature does not depend on how the state constants are typed. A more general version can follow if another repeated pair turns up.

Take three pages with page 1 selected. The present loop gives dot 0 the active_btn drawable, gives dot 1 the btn drawable and resets page 1, then gives dot 2 the active_btn drawable. With the shared method the three dots end up with the same drawables, and page 1 is reset once, after the loop rather than in the middle of it. At set-up, position 0 gives dot 0 the btn drawable and dots 1 and 2 the other one, as now.

That move has one theoretical consequence. At the moment the reset only runs if pos matches an index in dotViewsList; afterwards it runs for whatever pos the pager reports. The two lists should be the same length, with one dot per page, and the pager should only report positions it has pages for, so I expect the two forms to be equivalent. Filling the dots first and resetting afterwards happens within the same call, so nothing is drawn in between.

For the completion check, suppose the store returns two pictures, the first with both states DOWNLOAD and the second with a downloaded full image and an UNDOWNLOAD thumbnail. The present code goes past the first, reaches the second thumbnail test, clears the flag, breaks and shows "下载失败". The new check returns false at the same picture, and finishDownload shows the same message and returns. If both pictures are complete, both versions update the item to DOWNLOAD, show "下载完成" and post the RefreshEvent with the "BG" tag, in that order.

An empty list from the store counts as fully downloaded today, because the loop never clears the flag. The new loop falls through to return true, so that stays as it is. I also keep reading the pictures back from BGService instead of using item.pics. The check is meant to see the states the download callbacks have written, and swapping the source would be a change of behaviour disguised as tidying.

There is one small ordering difference in the missing-file branch. It currently sets pic.bgState before calling the store, while the failure callback does it the other way round. The shared method follows the failure callback. Both statements run one after the other in the same call, so the result is the same unless the store call throws. In that case the object would keep its old state in memory, which seems acceptable for a page that is failing to build anyway. The picture still joins downloadList first.

Callers are not affected. ShowPicActivity calls initData with itself, the item and itself again, and that signature is left alone; everything new is private. Some comments have to move with the code. The explanation of the false flag belongs beside the store call in markPicUndownload, and the remark about reloading the pictures belongs in isAllDownloaded. The set-up comment about dot 0 only needs to say that the pager opens at page 0.

Tests should pin down the outcomes rather than the helpers. With three pictures, dot 0 is current after set-up, and selecting page 1 moves the highlight and resets only that page. A picture marked downloaded whose file is missing ends up UNDOWNLOAD both in the store and on the object, and is queued once. For completion, three cases are enough: everything downloaded, one full image missing and one thumbnail missing. Only the first should update the item and post the event. The static service calls probably make this awkward outside an instrumented test, so a manual pass through an album with one deleted file is a reasonable minimum.

@@ -120,10 +120,9 @@
 				@Override
 				public void onFailure(String objectKey, OSSException ossException) {
 					img.setSuccess(false, false);
-					// Failure records UNDOWNLOAD both in the store, with the false flag for the
-					// full image, and on the object; the completion check below reads the store.
-					BGService.updateBGItemPicState(pic.fileKey, BgStateEnum.UNDOWNLOAD, false);
-					pic.bgState = BgStateEnum.UNDOWNLOAD;
+					// Failure records UNDOWNLOAD both in the store and on the object; the
+					// completion check in isAllDownloaded reads the store.
+					markPicUndownload(pic);
 				}
 
 				@Override
@@ -138,7 +137,7 @@
 					ImageUtils.saveFile(data, pic.getPath());
 
 					img.setSuccess(true, false);
-					img.setImg(ImageUtils.getSmallBitmap(pic.getPath(), 270, 480));
+					showLocalPic(img, pic);
 				}
 			});
 		}
@@ -186,35 +185,7 @@
 						public void doCallback(
 								Object obj) {
 
-							// 所有图片下载完毕后重新更新主表状态
-							boolean allDownloaded = true;
-							// Reloading the pictures from BGService lets the check see the states
-							// written by the callbacks above; one UNDOWNLOAD full image or
-							// thumbnail is enough to report failure.
-							List<BGItemPic> pics = BGService.getAllBgItemPic(item.strId);
-							for (BGItemPic pic : pics) {
-								if (pic.bgState == BgStateEnum.UNDOWNLOAD) {
-									allDownloaded = false;
-									break;
-								}
-								if (pic.thumbBgState == BgStateEnum.UNDOWNLOAD) {
-									allDownloaded = false;
-									break;
-								}
-							}
-							if (allDownloaded) {
-
-								BGService.updateBgItemState(item.strId, BgStateEnum.DOWNLOAD);
-
-								Toast.makeText(MyApplication.getInstance(), "下载完成",
-										Toast.LENGTH_SHORT).show();
-								
-								// 通知更新界面
-								EventBus.getDefault().post(new RefreshEvent(), "BG");
-							} else {
-								Toast.makeText(MyApplication.getInstance(), "下载失败",
-										Toast.LENGTH_SHORT).show();
-							}
+							finishDownload(item);
 						}
 					});
 				}
@@ -233,16 +204,55 @@
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// Dot 0 starts with the drawable that onPageSelected gives the current page, since the
-		// pager opens at page 0.
+		// The pager opens at page 0.
+		showCurrentDot(0);
+	}
+
+	/**
+	 * Gives the dot at pos the current-page drawable and every other dot the other one.
+	 */
+	private void showCurrentDot(int pos) {
 		for (int i = 0; i < dotViewsList.size(); i++) {
-			if (i == 0)
-				dotViewsList.get(0).setBackgroundResource(
-						R.drawable.tuitional_carousel_btn);
-			else
-				dotViewsList.get(i).setBackgroundResource(
-						R.drawable.tuitional_carousel_active_btn);
-		}
+			dotViewsList.get(i).setBackgroundResource(i == pos
+					? R.drawable.tuitional_carousel_btn
+					: R.drawable.tuitional_carousel_active_btn);
+		}
+	}
+
+	/**
+	 * Runs once the queued downloads are over and reports the result for the whole item.
+	 */
+	private void finishDownload(BGItem item) {
+		if (!isAllDownloaded(item)) {
+			Toast.makeText(MyApplication.getInstance(), "下载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 所有图片下载完毕后重新更新主表状态
+		BGService.updateBgItemState(item.strId, BgStateEnum.DOWNLOAD);
+
+		Toast.makeText(MyApplication.getInstance(), "下载完成",
+				Toast.LENGTH_SHORT).show();
+
+		// 通知更新界面
+		EventBus.getDefault().post(new RefreshEvent(), "BG");
+	}
+
+	/**
+	 * One UNDOWNLOAD full image or thumbnail is enough to make this false.
+	 */
+	private boolean isAllDownloaded(BGItem item) {
+		// Reloading the pictures from BGService lets the check see the states written by the
+		// download callbacks.
+		List<BGItemPic> pics = BGService.getAllBgItemPic(item.strId);
+		for (BGItemPic pic : pics) {
+			if (pic.bgState == BgStateEnum.UNDOWNLOAD
+					|| pic.thumbBgState == BgStateEnum.UNDOWNLOAD) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void pics2MyInageView(final BGItem item) {
@@ -289,15 +299,13 @@
 		if (fileState) {
 			// 从本地读取
 			if (new File(pic.getPath()).exists()) {
-				img.setImg(ImageUtils.getSmallBitmap(pic.getPath(), 270, 480));
+				showLocalPic(img, pic);
 			} else {
 				// A picture marked downloaded whose file is missing is queued again and reset to
 				// UNDOWNLOAD both in memory and in the store.
 				downloadList.add(pic);
-				pic.bgState = BgStateEnum.UNDOWNLOAD;
 				// 更新为未下载
-				BGService.updateBGItemPicState(pic.fileKey,
-						BgStateEnum.UNDOWNLOAD, false);
+				markPicUndownload(pic);
 			}
 		} else {
 			// 从网络下载
@@ -322,6 +330,22 @@
 		img.setTag(pic);
 		
 		return img;
+	}
+
+	/**
+	 * Shows a 270x480 scaled decode of the picture's file on its page.
+	 */
+	private void showLocalPic(MyImageView img, BGItemPic pic) {
+		img.setImg(ImageUtils.getSmallBitmap(pic.getPath(), 270, 480));
+	}
+
+	/**
+	 * Sets the full image back to UNDOWNLOAD in the store and on the object.
+	 */
+	private void markPicUndownload(BGItemPic pic) {
+		// The false flag selects the full image rather than the thumbnail.
+		BGService.updateBGItemPicState(pic.fileKey, BgStateEnum.UNDOWNLOAD, false);
+		pic.bgState = BgStateEnum.UNDOWNLOAD;
 	}
 
 	/**
@@ -423,16 +447,8 @@
 		public void onPageSelected(int pos) {
 			// Example: with 3 pages, selecting page 1 gives dot 1 the current-page drawable and
 			// dots 0 and 2 the other one, and only page 1's image is reset.
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					dotViewsList.get(pos)
-							.setBackgroundResource(R.drawable.tuitional_carousel_btn);
-					imageViewsList.get(pos).reset();
-				} else {
-					dotViewsList.get(i)
-							.setBackgroundResource(R.drawable.tuitional_carousel_active_btn);
-				}
-			}
+			showCurrentDot(pos);
+			imageViewsList.get(pos).reset();
 		}
 	}
 
